The privacy manager always opens on the purposes tab, so a launcher that wants to send users straight to, say, the vendor list cannot. Let launchers name the opening tab in an optional CONSENT_PM_TAB string extra. Launches without a recognised tab name must still open on purposes.

When `showPm` is true, the activity calls `spConsentLib.loadPrivacyManager` with `PMTab.PURPOSES` written directly into the call. The library already takes the tab as an argument, so the limitation comes only from this call. A settings screen with a separate vendors entry would land on purposes and leave the user to switch tabs. The launcher needs a way to pass its choice, and an intent extra suits this because `ConsentContract` already starts the activity with an explicit `Intent`.

I want the extra to carry the name of a `PMTab` constant as a string. An ordinal would be shorter, but it would silently change meaning if the library reordered its constants. A serialized enum would tie every launcher to the library's type. I match the name against `PMTab.values()` and ignore case, instead of writing a `when` over fixed strings, so there is no second list of tabs to maintain. `PMTab.valueOf` is less suitable because it throws on an unknown name.

An unknown name could fail a `check`, as a missing `propertyId` does. However, the tab only affects where the screen opens, and a typo there should not stop someone from reaching their consent choices. A missing, empty or unrecognised name therefore resolves to `PMTab.PURPOSES`. The `loadMessage` branch has no tab argument, so the extra is read only in the privacy manager branch and has no effect elsewhere.

With `showPm` true and the extra set to "vendors", the present call passes `PMTab.PURPOSES`; the new one passes `PMTab.VENDORS`. With no extra, `getStringExtra` returns null, no constant's name equals null, and the call still receives `PMTab.PURPOSES`. `ConsentContract` probably does not set this extra yet, so its launches should behave as they do today until it opts in. Tests should pin down a matching name in lower and upper case, an unknown name such as "foo", and the absent extra.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Maps the optional CONSENT_PM_TAB extra to the tab the privacy manager opens on. The name is
+     * matched against the PMTab constants, ignoring case; a missing or unknown name gives PURPOSES,
+     * since a wrong tab name should not keep the user from the consent choices.
+     */
+    private fun resolvePmTab(tabName: String?): PMTab {
+        return PMTab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+            ?: PMTab.PURPOSES
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         spConsentLib.dispose()
@@ -117,7 +127,9 @@
         check(propertyId != -1){ "you should set a propertyId" }
 
         if (showPm) {
-            spConsentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR)
+            // Read only in this branch: loadMessage has no tab to choose.
+            val initialTab = resolvePmTab(intent.getStringExtra("CONSENT_PM_TAB"))
+            spConsentLib.loadPrivacyManager(pmId, initialTab, CampaignType.GDPR)
         } else {
             spConsentLib.loadMessage()
         }
